The multi-package strip misbehaves as soon as this provider has more than one view holder. The dialog, the horizontal list and its adapter are kept once per provider and overwritten by every new holder. Binding, the package dialog and package taps then act on whichever holder was created last, not on the row that was bound or tapped. A row can show a stale package list while another row's list is replaced, and highlights and scrolling land in the wrong strip.

Each row should keep its own strip and dialog, and every bind and selection should affect only that row. `getPackageAdapter`, `setSelectedPosition` and the selection listener must keep working as they do today.

Today `onViewHolderCreated` builds an `ExpressShopListDialog`, looks up the RecyclerView and creates an `OrderPackageAdapter`. It then writes all three into the provider fields `packageHelper`, `recyclerView` and `expressAdapter`. Its own comment says these fields always point at the most recently created holder's objects. Everything else in the provider reads those fields rather than anything tied to the holder.

`convert` calls `this.expressAdapter.setNewInstance(item.getPackages())`. The three selection handlers call `expressAdapter.setSelectedIndex`, `notifyDataSetChanged` and `recyclerView.smoothScrollToPosition`, also on the fields. So whenever a second holder of this view type exists, binding the first holder fills the second holder's adapter. The first holder's strip keeps whatever it had, which is either the seed `packages` list or a stale one.

Two holders can exist in more than one way. The package row can appear more than once in a list. RecyclerView also usually builds a fresh holder for a changed row instead of reusing the old one, so I expect it happens even with a single row. In every case the row the user sees and the objects the provider touches stop matching.

Here is a concrete case. Holder A is created and bound to an item with three packages, and then holder B is created. A is later rebound to an item with two packages. Under the present code, B's adapter receives the two packages and A's strip still lists the three. If the user taps A's second package, `onPackageVoSelected` calls `expressAdapter.getItemPosition(vo)` on B's adapter. That object is not in B's data, so the lookup most likely returns -1. The provider then stores -1 in `selectedIndex`, asks B's RecyclerView to scroll to -1 and reports -1 to the listener. With per-holder state, A's own adapter holds the two packages. The same tap resolves to position 1, A's strip highlights and scrolls to index 1, and the listener gets `(vo, 1)`.

The dialog has the same flaw. `onOpenExpressClick` fills the shared `packageHelper` with the tapped row's packages. When the user picks one, `onPackageSelected` highlights and scrolls the shared adapter and RecyclerView, which may belong to another row.

My fix is to give every holder a small state object that holds its RecyclerView, adapter and dialog. I store it on the holder's item view with a keyed tag, using `R.id.recycler_view` as the key because a resource id is what keyed tags require. `convert` reads the state back from the holder it is binding. Every handler is a lambda that captures the state of the holder it was created for.

A map from holder to state would also work, but holders come and go, and a map would need explicit cleanup to avoid keeping dead views alive. A tag dies with the view. I also considered simply re-pointing the fields at the bound holder inside `convert`. That still breaks for the handlers, because a tap can arrive after another holder has been bound.

Once the state exists, the package-click and item-click listeners depend only on the holder, not the item, so I wire them once in `onViewHolderCreated` instead of on every bind. The dialog button still needs the bound item for the express number and the package list. It stays wired in `convert`, with a lambda that captures both the item and the holder's state. The dialog's own listener stays set on every open, as now, so nothing about the dialog's lifecycle has to be assumed.

The three selection paths do the same five steps in the same order. They store `selectedIndex`, mark it in the adapter, call `notifyDataSetChanged`, scroll, and notify `listener` if it is set. I fold those steps into one private method that takes the holder's state, the package and the position. The dialog path passes what the dialog reports. The package-tap path looks up the position in the holder's own adapter. The item-click path reads the package from the holder's own adapter after the existing early return in collapsed mode.

The item click no longer needs the adapter argument, so the `BaseQuickAdapter` import goes. The lambda still takes three parameters and forwards only the position.

Compatibility matters because callers hold on to the provider. `ExpressMultiAdapter` keeps an expanded provider. It calls `getPackageAdapter`, `setListener` and `setSelectedPosition` on it, and `OrderDetailAdapter` constructs a collapsed one. I therefore keep the public fields and still point them at the most recently created holder's objects, exactly as today. `getPackageAdapter` returns the same adapter it returned before. `setSelectedPosition` still only changes that adapter's highlight and leaves `selectedIndex` alone. Constructors, `getItemViewType`, the layout and the listener signature stay untouched. The field comments that said `convert` and the handlers use these fields directly become false, so I rewrite them, along with the class comment and the item-click comment.

`selectedIndex` stays a single provider-wide value. The expanded caller seeds it through the constructor, and every expanded bind restores it. Making it per row would change what that caller gets, so I leave it. The title and description logic is unrelated to this and stays as it is.

There are a few edge cases. The adapter-click lambdas are set before any bind, but they only fire on rows the adapter shows, so their data is always the holder's bound list. Every holder's adapter is still seeded with the shared `packages` list, which `setNewInstance` replaces on the first bind, so the seed behaves as before. The empty-package case keeps its current behaviour: the title is left alone while the adapter is still refilled. The odd null check before `setNewInstance`, which the next line ignored anyway, disappears because the state's adapter always exists once a holder has been created.

A test should create two holders, bind them to items with different package counts, and check that each holder's adapter holds its own item's list. It should tap a package in the first holder and check that only that holder's adapter gets the selected index. The listener should receive the package with its position in that holder's list. `getPackageAdapter` should still return the adapter of the last created holder. In collapsed mode an item click must still do nothing, and opening the dialog from one row and picking a package must highlight that row only.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's shipping packages as a horizontal strip under a title that sums up how many
  * packages are delivered and signed. The style is expanded or collapsed and is fixed when the
- * provider is built. onViewHolderCreated builds the package dialog, the RecyclerView and the
- * adapter, and stores them in fields. convert then refills the adapter with the bound item's
- * packages, picks the title text and wires the click handlers. Three paths change the selection:
+ * provider is built. onViewHolderCreated builds a package dialog, a RecyclerView and an adapter
+ * for each holder, keeps them together on the holder's item view and wires the package and item
+ * click handlers to them. convert then refills that holder's adapter with the bound item's
+ * packages, picks the title text and wires the dialog button. Three paths change the selection:
  * the dialog, a package tap and an item click (expanded mode only). Each one stores selectedIndex,
- * marks it in the adapter, refreshes, scrolls to it and tells listener if one is set.
+ * marks it in the adapter of the row where it happened, refreshes, scrolls that row to it and
+ * tells listener if one is set.
  */
 package app.order.provider;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mirorex.jalsaren.common.R;
 import com.mirorex.jalsaren.common.bean.item.MallOrderPackageListVo;
@@ -43,14 +44,18 @@
      */
     public List<MallOrderPackageListVo> packages = new ArrayList<>();
     /**
-     * Created in onViewHolderCreated. convert and the selection handlers use it directly, so a
-     * holder must be created before they run.
+     * The adapter of the most recently created holder, kept for getPackageAdapter and
+     * setSelectedPosition. convert and the selection handlers use each holder's own adapter.
      */
     public OrderPackageAdapter expressAdapter;
     /**
      * Optional. Each selection path checks it for null before calling it.
      */
     public PackageSelectListener listener;
+    /**
+     * The RecyclerView of the most recently created holder. Scrolling after a selection uses the
+     * RecyclerView of the row where the selection happened.
+     */
     public RecyclerView recyclerView;
     /**
      * Set only by the constructors. It picks the title size and weight, the title wording and
@@ -59,7 +64,8 @@
      */
     public boolean expanded;
     /**
-     * Rebuilt for every new holder. Its express-info mode is the inverse of expanded.
+     * The dialog of the most recently created holder. Every holder has its own dialog, whose
+     * express-info mode is the inverse of expanded.
      */
     public ExpressShopListDialog packageHelper;
     /**
@@ -67,6 +73,23 @@
      * binds apply it back to the adapter.
      */
     public int selectedIndex;
+
+    /**
+     * The objects that belong to one holder. Each holder gets its own, so a bind or a selection in
+     * one row never reaches another row's strip or dialog.
+     */
+    private static class HolderState {
+        RecyclerView recyclerView;
+        OrderPackageAdapter adapter;
+        ExpressShopListDialog dialog;
+    }
+
+    /**
+     * Returns the state that onViewHolderCreated stored on the holder's item view.
+     */
+    private HolderState stateOf(BaseViewHolder helper) {
+        return (HolderState) helper.itemView.getTag(R.id.recycler_view);
+    }
 
     /**
      * Collapsed style, and selectedIndex keeps its default of 0.
@@ -95,19 +118,30 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
-        // Each new holder replaces packageHelper, recyclerView and expressAdapter, so these fields
-        // always point at the most recently created holder's objects.
-        packageHelper = new ExpressShopListDialog(getContext());
-        packageHelper.setExpressInfoMode(!expanded);
-        recyclerView = helper.getView(R.id.recycler_view);
+        // Every holder gets its own dialog, RecyclerView and adapter, kept in a HolderState tagged
+        // on its item view. The handlers wired here close over that state, so a tap in one row only
+        // ever changes that row's strip.
+        HolderState state = new HolderState();
+        state.dialog = new ExpressShopListDialog(getContext());
+        state.dialog.setExpressInfoMode(!expanded);
+        state.recyclerView = helper.getView(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        state.recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the notifyDataSetChanged calls after each selection redraw
         // without change animations.
-        recyclerView.setItemAnimator(null);
-        this.expressAdapter = new OrderPackageAdapter(packages);
-        recyclerView.setAdapter(this.expressAdapter);
+        state.recyclerView.setItemAnimator(null);
+        state.adapter = new OrderPackageAdapter(packages);
+        state.recyclerView.setAdapter(state.adapter);
+        state.adapter.setOnPackageClickListener(vo -> onPackageVoSelected(state, vo));
+        // The handler returns at once in collapsed mode.
+        state.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(state, position));
+        helper.itemView.setTag(R.id.recycler_view, state);
+        // The public fields follow the most recently created holder, as before, so
+        // getPackageAdapter and setSelectedPosition keep working on that holder's objects.
+        packageHelper = state.dialog;
+        recyclerView = state.recyclerView;
+        this.expressAdapter = state.adapter;
     }
 
     @Override
@@ -167,23 +201,19 @@
             }
         }
 
-        // The lambda captures this bind's item, so the dialog opens with the packages of the row
-        // that was tapped.
-        helper.getView(R.id.open_express_iv).setOnClickListener(v -> onOpenExpressClick(item, v));
-        if (this.expressAdapter != null) {
-            // The adapter's data is replaced with the bound item's list on every bind.
-            this.expressAdapter.setNewInstance(item.getPackages());
-        }
-        this.expressAdapter.setOnPackageClickListener(this::onPackageVoSelected);
+        HolderState state = stateOf(helper);
+        // The lambda captures this bind's item and this holder's state, so the dialog opens with
+        // the packages of the row that was tapped and reports back to that row's strip.
+        helper.getView(R.id.open_express_iv).setOnClickListener(v -> onOpenExpressClick(state, item, v));
+        // This holder's adapter gets the bound item's list on every bind. Other rows keep theirs.
+        state.adapter.setNewInstance(item.getPackages());
         // Expanded binds put back the stored selection and scroll to it, so the highlight survives
         // rebinding.
         if (expanded) {
-            this.expressAdapter.setSelectedIndex(selectedIndex);
-            this.recyclerView.smoothScrollToPosition(selectedIndex);
-            this.expressAdapter.notifyDataSetChanged();
+            state.adapter.setSelectedIndex(selectedIndex);
+            state.recyclerView.smoothScrollToPosition(selectedIndex);
+            state.adapter.notifyDataSetChanged();
         }
-        // The handler returns at once in collapsed mode.
-        this.expressAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
@@ -244,26 +274,21 @@
 
     /**
      * The dialog reports a position within the list passed to it in onOpenExpressClick, which is
-     * the same package list the adapter holds after that bind.
-     */
-    private void onPackageSelected(MallOrderPackageListVo vo, int position) {
-        selectedIndex = position;
-        expressAdapter.setSelectedIndex(position);
-        expressAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(position);
-        if (listener != null) {
-            listener.onSelected(vo, position);
-        }
-    }
-
-    /**
-     * The item title is passed as the express number, and the listener is set again on every open.
-     */
-    private void onOpenExpressClick(OrderPackageItem item, View view) {
-        packageHelper.setExpressNo(item.getTitle());
-        packageHelper.setPackageList(item.getPackages());
-        packageHelper.setListener(this::onPackageSelected);
-        packageHelper.show();
+     * the same package list the holder's adapter holds after that bind.
+     */
+    private void onPackageSelected(HolderState state, MallOrderPackageListVo vo, int position) {
+        select(state, vo, position);
+    }
+
+    /**
+     * Opens the holder's own dialog. The item title is passed as the express number, and the
+     * listener is set again on every open.
+     */
+    private void onOpenExpressClick(HolderState state, OrderPackageItem item, View view) {
+        state.dialog.setExpressNo(item.getTitle());
+        state.dialog.setPackageList(item.getPackages());
+        state.dialog.setListener((vo, position) -> onPackageSelected(state, vo, position));
+        state.dialog.show();
     }
 
     public void setListener(PackageSelectListener listener) {
@@ -274,29 +299,32 @@
      * The position is looked up from the package object in the adapter's current data, not passed
      * in by the caller.
      */
-    private void onPackageVoSelected(MallOrderPackageListVo vo) {
-        selectedIndex = expressAdapter.getItemPosition(vo);
-        expressAdapter.setSelectedIndex(selectedIndex);
-        expressAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(selectedIndex);
-        if (this.listener != null) {
-            this.listener.onSelected(vo, selectedIndex);
-        }
-    }
-
-    /**
-     * position is the tapped row's index in expressAdapter.
-     */
-    private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void onPackageVoSelected(HolderState state, MallOrderPackageListVo vo) {
+        select(state, vo, state.adapter.getItemPosition(vo));
+    }
+
+    /**
+     * position is the tapped row's index in the adapter of the holder whose strip was tapped.
+     */
+    private void onItemClick(HolderState state, int position) {
         if (!expanded) {
             return;
         }
+        select(state, state.adapter.getItem(position), position);
+    }
+
+    /**
+     * The selection step shared by the dialog, a package tap and an item click. It stores
+     * selectedIndex, marks and scrolls only the given holder's strip, then tells listener if one
+     * is set.
+     */
+    private void select(HolderState state, MallOrderPackageListVo vo, int position) {
         selectedIndex = position;
-        expressAdapter.setSelectedIndex(position);
-        expressAdapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(selectedIndex);
+        state.adapter.setSelectedIndex(position);
+        state.adapter.notifyDataSetChanged();
+        state.recyclerView.smoothScrollToPosition(position);
         if (this.listener != null) {
-            this.listener.onSelected(expressAdapter.getItem(position), position);
+            this.listener.onSelected(vo, position);
         }
     }
 }
